Sharing a notice produces a preview card with only a title and a link: the description and the thumbnail are always blank, even though the page has already loaded the notice's text and its pictures or video. People who receive the card cannot tell what it is about. The card should carry a short, single-line opening of the notice text, visibly marked when it is cut, and an image from the notice: its first usable picture, or otherwise a small still of the video being shown. A notice with no text or no image should share with that part blank, as now.

When the share icon is tapped, the click handler takes detailLink and the title and then sets two local strings, imgUrl and desc, to empty literals before calling shareNotice. The comment above them says as much: only the link and the title vary. shareNotice passes both on faithfully, so the UMWeb object always gets a UMImage built from an empty string and an empty description. Nothing fails; the card is simply poor.

The data for a better card is already in the activity. bindNoticeDetail reads the notice text into a local noticeContent and the picture list into picUrlInfoList, and initVideoPlayer obtains a still through MediaFileUtils.getVideoFrame for the player cover. The text and the frame are locals that end up in a view, and none of the three reaches the share path. The cause is therefore just that nothing is remembered between binding and sharing.

I want to keep three small things on the activity: the prepared description, the chosen picture address and the video frame. noticeTitle and detailLink are already fields of exactly this kind, filled by binding and read when sharing, so this follows the existing pattern. The alternative of reading the text back out of contentView is shorter, but it ties the card to whatever the view happens to hold, including any layout default when the notice has no text.

The description needs shaping, not just forwarding. Notice text can be long and have several paragraphs, while a card shows perhaps a line or two. I collapse each run of whitespace to one space, trim the ends, and cut at 60 chars with an ellipsis after a cut. The ideographic space U+3000 goes into the pattern explicitly, because Chinese paragraphs are commonly indented with it, and I would rather not depend on what the regex engine counts as whitespace.

Take a notice whose text is "各位家长：", a blank line, and then "明天下午三点开会。", with both paragraphs indented by two ideographic spaces. Today the description handed to UMWeb is the empty string. With the new behaviour it is "各位家长： 明天下午三点开会。" on one line, with no leading indent and no ellipsis, since it is well under the limit.

The boundary deserves care. A summary of exactly 60 chars is returned whole, and one of 61 becomes its first 60 plus the ellipsis. If the char at index 59 is the first half of a surrogate pair, as it can be with an emoji, a plain substring leaves a broken character at the end. In that case I step back by one, so the result is 59 chars plus the ellipsis. Null text gives an empty description, and so does text made only of whitespace.

For the image, a picture address is the cheapest choice, because shareNotice already builds its UMImage from a string and the library can load it. I take the first non-empty address and not blindly the first entry, since an entry's address may be empty and a later one may still be good. For a list whose addresses are empty, then "a.png", then "b.png", the card gets no image today and gets "a.png" afterwards.

If no address is usable, the video frame is the next candidate. initVideoPlayer has already paid for extracting it, so storing the reference costs one assignment and no second extraction. Calling getVideoFrame again at share time would repeat that work on a tap, probably with a noticeable wait, so I reject it. The cover image already uses the same bitmap, so the extra field should not add a second full-size copy in memory.

A full frame is much larger than a thumbnail needs, so I scale it so that its longest side is 200 px. A 1920 by 1080 frame becomes 200 by 112: the height is 1080 * 200 / 1920, which integer division takes down from 112.5. A portrait 1080 by 1920 frame becomes 112 by 200. I clamp each side to at least 1, because an extremely narrow frame could otherwise round to zero, which createScaledBitmap rejects. A frame already within 200 px is used as it is.

Scaling happens when the user shares and not while the video is being set up. Most people who open a notice probably never share it, and setting up the player should not take on more work for them. Repeated shares repeat a small scaling step, which is acceptable for something started by a tap, and it spares me another cached bitmap whose lifetime I would have to manage.

The fallback stays what it is now. With neither a usable picture address nor a frame, the stored address is an empty string and the thumbnail is built from that, exactly the value the present code passes. getVideoFrame can return null, as the check next to it shows, and a null frame lands in the same fallback. I considered a stock placeholder image, but a generic drawable would tell the recipient nothing about the notice.

Ordering is not a worry. The field comment on detailLink says it is set only by a successful bind and that sharing refuses while it is empty. I prepare the description and the address directly after detailLink in bindNoticeDetail, so by the time a share is allowed they are ready. The frame is set when the player is created, which probably happens later in the same bind. Starting both strings as empty also means there is never a null to pass along.

shareNotice is private, so changing its third parameter from a string to a ready UMImage affects only the one call in the click handler. The URL, the title and the two share targets keep their handling. SignatureReceiptFragment calls showSignatureDialog and dismissSignatureDialog on this activity, and neither of those is involved. The comment claiming that thumbnail and description are always empty becomes false, so it has to be replaced together with the code it describes.

Tests should pin the summary at 60 and 61 chars, with an emoji straddling the cut, with indented multi-paragraph text, and with null. For the picture choice they should cover a null list, a list holding only empty addresses, and one whose first address is empty. The frame path needs a landscape frame, a portrait one, and one at or below 200 px. What remains is a check on a device that both share targets really show the picture and the still, because how the library treats the thumbnail is outside this code.

@@ -56,6 +56,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Longest share description in chars, not counting the ellipsis that marks a cut.
+	 */
+	private static final int SHARE_SUMMARY_LENGTH = 60;
+	/**
+	 * Longest side, in px, of a video frame used as the share thumbnail.
+	 */
+	private static final int SHARE_THUMB_SIZE = 200;
+
+	/**
 	 * Holds either one ImageView per picture or a single video player, added at runtime; onDestroy
 	 * empties it.
 	 */
@@ -86,6 +95,18 @@
 	private int noticeId;
 	private String noticeTitle;
 	/**
+	 * Opening of the notice text for the share preview; empty when the notice has no text.
+	 */
+	private String shareSummary = "";
+	/**
+	 * First non-empty picture URL of the notice; empty when there is none.
+	 */
+	private String sharePicUrl = "";
+	/**
+	 * Full-size frame of the shown video; null when no video is shown or no frame could be read.
+	 */
+	private Bitmap shareVideoFrame;
+	/**
 	 * Set only by a successful bindNoticeDetail; sharing refuses while it is empty.
 	 */
 	private String detailLink;
@@ -311,6 +332,8 @@
 		TxVideoPlayerController controller = new TxVideoPlayerController(this, videoUrl);
 		controller.setTitle(title);
 		final Bitmap videoFrame = MediaFileUtils.getVideoFrame(videoUrl);
+		// Kept for the share preview, so that sharing does not have to extract it again.
+		shareVideoFrame = videoFrame;
 		if (videoFrame != null) {
 			controller.getCoverImage().setImageBitmap(videoFrame);
 		}
@@ -332,12 +355,10 @@
 				}
 
 				Log.e("NotifyDetailActivity", "onClick: shareUrl = " + detailLink);
-				// Thumbnail URL and description are always empty strings, so only the link and
-				// title vary.
+				// Summary and picture were prepared while binding; each is blank when the notice
+				// has nothing to offer for it.
 				String title = noticeTitle == null ? "" : noticeTitle;
-				String imgUrl = "";
-				String desc = "";
-				shareNotice(detailLink, title, imgUrl, desc);
+				shareNotice(detailLink, title, buildShareThumb(), shareSummary);
 			}
 				break;
 			case R.id.signal_btn :
@@ -398,12 +419,65 @@
 	};
 
 	/**
+	 * Puts the notice text on one line and cuts it to SHARE_SUMMARY_LENGTH chars; only a text that
+	 * was really cut ends with an ellipsis.
+	 */
+	private static String buildShareSummary(String content) {
+		if (content == null) return "";
+
+		// \u3000 is the ideographic space that often indents Chinese paragraphs.
+		String summary = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (summary.length() <= SHARE_SUMMARY_LENGTH) return summary;
+
+		int end = SHARE_SUMMARY_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) end--;
+		return summary.substring(0, end) + "…";
+	}
+
+	/**
+	 * Skips entries without a URL; returns an empty string when no entry has one.
+	 */
+	private static String findSharePicUrl(List<PicUrlInfo> picUrlInfoList) {
+		if (picUrlInfoList == null) return "";
+
+		for (PicUrlInfo picUrlInfo : picUrlInfoList) {
+			String picUrl = picUrlInfo.getPic_url();
+			if (!TextUtils.isEmpty(picUrl)) return picUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * A picture URL wins over the video frame; with neither, the thumbnail is built from an empty
+	 * URL and stays blank.
+	 */
+	private UMImage buildShareThumb() {
+		if (!TextUtils.isEmpty(sharePicUrl) || shareVideoFrame == null) {
+			return new UMImage(this, sharePicUrl);
+		}
+
+		int width = shareVideoFrame.getWidth();
+		int height = shareVideoFrame.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= SHARE_THUMB_SIZE) {
+			return new UMImage(this, shareVideoFrame);
+		}
+
+		// e.g. a 1920x1080 frame becomes 200x112; a side never rounds down to 0.
+		int thumbWidth = Math.max(1, width * SHARE_THUMB_SIZE / longestSide);
+		int thumbHeight = Math.max(1, height * SHARE_THUMB_SIZE / longestSide);
+		return new UMImage(this, Bitmap.createScaledBitmap(
+				shareVideoFrame, thumbWidth, thumbHeight, true));
+	}
+
+	/**
 	 * Offers only the two WEIXIN targets in the share panel; results go to shareListener.
 	 */
-	private void shareNotice(String url, String title, String imgUrl, String desc) {
+	private void shareNotice(String url, String title, UMImage thumb, String desc) {
 		UMWeb shareWeb = new UMWeb(url);
 		shareWeb.setTitle(title);
-		shareWeb.setThumb(new UMImage(this, imgUrl));
+		shareWeb.setThumb(thumb);
 		shareWeb.setDescription(desc);
 
 		new ShareAction(PublicNotifyDetailActivity.this)
@@ -446,6 +520,8 @@
 		int haveSignature = result.getDid_signature();
 		detailLink = result.getDetail_link();
 		List<PicUrlInfo> picUrlInfoList = result.getPictures();
+		shareSummary = buildShareSummary(noticeContent);
+		sharePicUrl = findSharePicUrl(picUrlInfoList);
 
 		if (!TextUtils.isEmpty(noticeTitle)) titleView.setText(noticeTitle);
 		if (!TextUtils.isEmpty(noticeContent)) contentView.setText(noticeContent);
